The card row assumes every argument is usable. A negative, NaN or infinite `spacing` goes straight into the row's vertical padding. An `iconRes` of 0 is still handed to the painter loader, even though 0 is the usual "no resource" value. A null `title` reaches the text call. Each of these can break composition of the whole card instead of producing a sensible row.

The card should cope with these inputs. A bad gap should collapse to zero. A zero icon id should give an icon-less row. A missing title should render as empty text. Normal inputs must render exactly as they do today.

The lambda stores five constructor arguments and uses them unchanged in `invoke`.

`spacing` becomes the second value of `PaddingKt.padding(..., 12, this.spacing)` on the tinted background. `iconRes` is passed straight to `ResourcePainters.painterResource(this.iconRes, composer)` for the 20-unit leading image. `title` is read into `str` and given to `TextKt.Text` as its first argument. Nothing checks any of them, so whatever the caller passes reaches the layout and resource machinery.

Each of the three has an input that the row should handle but currently does not.

Padding in Compose is expected to be non-negative, and the padding modifier probably rejects a negative value outright. So a caller that computes the gap, for example as a difference that goes below zero, would probably crash the card. A NaN or infinite gap is no better: it cannot describe a real distance between the row and its content.

A resource id of 0 is the platform's "no resource" value. Loading a painter for it most likely throws a not-found error, yet 0 is exactly what a caller would pass when a card has no icon.

A null title would fail inside the text call rather than at the point where the card was built. That makes the failure harder to trace.

For the gap, I want the fix to live where the value enters the object, in the constructor, instead of at the single use in `invoke`. `spacing` is a public final field, and its doc describes it as the row's second padding value. If I clamp it at construction, the field and the padding always agree, and anything reading `spacing` sees the value the card actually uses.

The rule goes in a small static helper. NaN, infinity and anything below 0.0f become 0.0f; every other value passes through untouched. Positive infinity is folded in with the invalid values because it is no more a usable gap than NaN is. Zero stays zero, which is also the natural fallback: the row simply keeps its 12-unit horizontal inset with no vertical inset.

The title gets the same treatment at construction. A null becomes the empty string, so `str` is always a real string when it reaches `TextKt.Text`. I considered rejecting null with `KotlinRuntime.requireParameter`, in the same way `$this$Card` is checked at the top of `invoke`. But a card with a missing title is a reasonable thing to show, and throwing would just move the crash earlier. Empty text keeps the icon, the weighted slot and the trailing content laid out as usual.

The icon is different, because it changes what gets emitted rather than just a value. I keep `iconRes` as given, so the field still reports what the caller passed, and decide in `invoke` whether to draw the image at all. A tiny helper makes that decision: an id is drawable when it is not 0. I deliberately do not treat negative ids as "no icon". Resource ids are plain ints built from package, type and entry bytes, and I would rather not guess which ones are valid. Zero is the one value with an agreed meaning.

Emitting the image only sometimes needs care, because this code drives the composer by hand. The file already shows the pattern for content that may or may not be emitted. The trailing `content` call sits inside `composerImpl.startReplaceableGroup(1345441552)`, and that group is opened whether or not `function3` is null. I follow the same shape for the icon.

The image call now sits inside its own replaceable group, opened with a fixed key and closed with `composerImpl.end(false)` in both cases. When the icon is present, the group holds the image. When it is absent, the group is empty.

This keeps the slot table stable if the same call site is later recomposed with a lambda whose `iconRes` changes between 0 and a real id. The composer then replaces the group's contents instead of mismatching the slots that follow, including the title text's. The group key only has to be distinct from its siblings in this row; 1345441552 is already used by the trailing-content group.

The order of the other steps does not change. Measure policy, node creation or reuse, updaters, the key-hash write, the materializer, then image, text, trailing content and the closing `applyFourBooleans` and `end`. The header comment insists on that fixed order, and the new group sits entirely within the image's existing position.

Here are some concrete cases.

- **spacing -4f, iconRes 0, title null.** Today this would ask for padding of 12 and -4, load a painter for id 0 and pass null to the text call, and probably fail at the first of these. Afterwards `spacing` holds 0.0f and the padding is 12 and 0. The icon group opens and closes empty, and the title is drawn as an empty string in the weighted slot.
- **spacing 6f, a real drawable id, title "Scan".** The output is exactly as before. `sanitizeSpacing` returns 6f, `hasIcon` is true, and the image is emitted with the same arguments and the same 440 and 120 flags.
- **flags 8194.** The title still gets 8194 & 14 = 2 and the content still gets 22. The change flags are untouched.

The row's layout when the icon is missing is worth noting. The title's modifier, `PaddingKt.paddingDefault(companion, 8, 0.0f, 2)`, is unchanged, so the title keeps its 8-unit inset and simply starts where the icon would have been. I leave that padding alone. It is not obviously "leading only", and changing it would alter the look of cards that do have icons.

The header comment and the field docs for `spacing`, `iconRes` and `title` need updating to state the new rules. The header currently promises a 20-unit leading icon unconditionally, which would become false.

Tests should pin down the following:
- Negative, NaN and both infinities for `spacing` each read back as 0.0f from the field.
- 0.0f and positive finite values pass through unchanged.
- A null title reads back as an empty string.
- A composition with `iconRes` 0 emits no image node but still emits the text and any trailing content.
- Recomposing the same site while switching `iconRes` between 0 and a real drawable works in both directions without slot-table errors.

@@ -1,6 +1,8 @@
 /*
- * Renders a card body as a full-width row: a tinted, padded background, a 20-unit leading icon,
- * the title text taking the leftover width, and optional trailing content from the caller. invoke
+ * Renders a card body as a full-width row: a tinted, padded background, a 20-unit leading icon
+ * when iconRes names a resource (0 means no icon), the title text taking the leftover width, and
+ * optional trailing content from the caller. A negative or non-finite spacing is treated as 0 and
+ * a null title as empty text. invoke
  * takes the column scope, composer and change flags. It either emits the row or, when the flags
  * masked with 81 equal 16 and the composer is skipping, skips the whole group. The row is built
  * through explicit ComposerImpl group, node and updater calls, so these steps run in a fixed order
@@ -51,11 +53,13 @@
 public final class CardLambda extends Lambda implements Function3 {
 
     /**
-     * Second padding value of the row, given after the fixed 12.
+     * Second padding value of the row, given after the fixed 12. Always finite and non-negative:
+     * negative, NaN or infinite values passed to the constructor are stored as 0.
      */
     public final float spacing;
     /**
      * Drawable resource id loaded through ResourcePainters.painterResource for the leading image.
+     * 0 is the "no resource" id; the row is then drawn without the leading image.
      */
     public final int iconRes;
     /**
@@ -63,6 +67,9 @@
      * the trailing content.
      */
     public final int flags;
+    /**
+     * Title text; never null, a null passed to the constructor is stored as an empty string.
+     */
     public final String title;
     /**
      * Optional trailing content; when null, nothing is emitted after the title.
@@ -71,11 +78,29 @@
 
     public CardLambda(float spacing, int i2, int i3, String str, Function3 function3) {
         super(3);
-        this.spacing = spacing;
+        this.spacing = sanitizeSpacing(spacing);
         this.iconRes = i2;
         this.flags = i3;
-        this.title = str;
+        this.title = str == null ? "" : str;
         this.content = function3;
+    }
+
+    /**
+     * Padding must be a real, non-negative distance. A negative, NaN or infinite gap cannot be
+     * laid out, so it collapses to 0 instead of failing the whole card.
+     */
+    private static float sanitizeSpacing(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
+
+    /**
+     * 0 is the "no resource" id and cannot be loaded as a painter.
+     */
+    private static boolean hasIcon(int resId) {
+        return resId != 0;
     }
 
     @Override
@@ -131,7 +156,13 @@
             }
             VectorUtilsKt.applyAndFinish(0, materializer, new SkippableUpdater(composer), composer, composerImpl, 2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            FoundationKt.image(ResourcePainters.painterResource(this.iconRes, composer), null, SizeKt.size(companion, 20), null, null, 0.0f, null, composer, 440, 120);
+            // The icon sits in its own replaceable group, opened whether or not it is drawn, so a
+            // call site that switches between an icon and none keeps the following slots aligned.
+            composerImpl.startReplaceableGroup(-1906213741);
+            if (hasIcon(this.iconRes)) {
+                FoundationKt.image(ResourcePainters.painterResource(this.iconRes, composer), null, SizeKt.size(companion, 20), null, null, 0.0f, null, composer, 440, 120);
+            }
+            composerImpl.end(false);
             TextStyle textStyle = ((Typography) composerImpl.consume(AppTheme.localTypography)).paragraphs.body;
             // Weight 1.0 with fill set makes the title take the width the icon and trailing
             // content leave over.
